The post video tests can pass even when the behaviour they describe is broken. Pausing, leaving with the Back key and the refused offline tap are each judged right after the action, so a video that starts again or a player that opens a moment later goes unnoticed. An earlier no-network toast would also satisfy the offline check. In the clip swap, nothing shows that a different view took the old one's place or that it plays. These tests should fail in all of those cases, and every present check should stay.

The weak spot in these tests is the checks that something did not happen. A tap on the play button is followed directly by `assertFalse(video.isPlaying())`, and the same line follows the two Back key events. Both read the state at one instant. They show that the video is stopped at that moment, not that it stays stopped, and staying stopped is what a user means by pausing or leaving.

On Android the difference is real, because a player does much of its work through messages posted to the main looper, and this one probably does too. Take a pause handler that stops playback and leaves a start message in the queue. Under the present lines `isPlaying()` returns false right after the tap and the test goes on. With the new lines the same first read returns false, the looper runs, the second read returns true, and the test fails with a message saying that the video started again.

Whether `app.fx.tap` already lets the looper run has to be checked in the harness. If it does, some of this work is drained before the first read, and the second turn costs almost nothing. If it does not, the present checks miss everything that is queued. I would rather have the test state the requirement itself than depend on a side effect of a tap helper, and the Back key events do not go through that helper at all.

I do not want to simply put an idle call in front of each existing assertion. That would lose something: a video that keeps playing until the looper turns is caught today and would then be forgiven. So the check has two halves, one read at once and one read after `app.fx.idle()`. The immediate read is exactly the assertion that stands there now, so nothing is loosened. As the same pair is needed in several places, it belongs in a small private method, `assertStaysStopped`, with a separate message for each half so that a failure tells which one broke.

The seek has a gap of its own. The drag is imitated on a paused video, and the next thing is a tap on play followed by a check that the video plays. Nothing between them says that the drag left the video paused. If finishing the drag posts a start, the tap can come before it and the outcome still looks right. Checking that the video stays stopped after `onStopTrackingTouch` closes that hole, and it agrees with the tap that follows, which has to turn a paused video into a playing one.

The offline part has two separate problems. The page is checked straight after the tap with `assertEquals(1802, FloatViewManager.getTopView().getTag())`. If the player opened from posted work, the tag would still be 1802 at that instant and would change a turn later. The new lines read the tag, run the looper and read it again, so a page with any other tag on the second read fails. I also check once more that the video stopped by the Back key is still silent after the refused tap.

The other problem is the toast. `ShadowToast.getTextOfLatestToast()` returns the latest toast recorded, whoever showed it. The network is switched off before the `app.await` call, so a page that loads something in that interval could show the same no-network text by itself. In that case a tap that shows nothing still passes today, because the latest text equals the expected string. With the record cleared just before the tap, the same run gives null against the expected string, and the check fails as it should. Clearing has to come after the wait, otherwise a toast shown during the wait would still count.

In the clip swap, the comment says that the new clip takes the old view's place, but the assertions say less. One child in the container and `first` not playing also describe a container that still holds `first`, merely stopped. I take the child at index 0 after the swap and require that it is not the same object as `first`. That is the claim in the comment, put directly.

The label check then waits until the text starts with "61:4". That wait probably takes several looper turns, so it is a good point to look at both views again. I check that the container still has one child, that it is the same replacement, that it is playing, and that `first` remains stopped. Two clips sounding together is the fault a user would notice most, and a single early read of `first` can miss it.

The replacement's position can be tied to the label too. A label of "61:40" is 61 times 60 plus 40 seconds, which is 3700 seconds or 3700000 milliseconds. After the label has matched, `getCurrentPosition()` on the replacement must therefore be at least 3700000. Today a label that showed the right time while the view in the container sat at 0 would pass; with the new lines 0 fails the comparison. I leave out an upper limit here, since the label prefix already bounds the time from above.

I considered sleeping, or moving the clock forward by a fixed amount, to give late work more room. Sleeping makes the tests slow and still proves little, and a chosen delay would tie them to the player's internal timers. One idle call is enough for work that is already due. It does not promise to catch a start scheduled far ahead, and the comment on the new method speaks only of work already posted, so it claims no more than it does.

Nothing in the player itself has to change, and no existing expectation is dropped. The new checks should hold for a player that behaves as these tests describe. If one of them fails, that points to a real late start or a replacement that did not take place, which is the kind of fault the tests are meant to pin down. The methods declare `throws Exception`, so a checked exception from the harness would pass through them as it does through the tests.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +74,8 @@
 
         View play = player.findViewById(2131230838);
         app.fx.tap(play);
-        assertFalse(video.isPlaying());
+        // The pause must hold, not just be true for the moment right after the tap.
+        assertStaysStopped(video);
         SeekBar seek = (SeekBar) player.findViewById(2131230839);
         SeekBar.OnSeekBarChangeListener seeker = shadowOf(seek).getOnSeekBarChangeListener();
         // The start and stop tracking calls copy a user's drag. With the 60000 ms clip, progress
@@ -80,6 +83,8 @@
         seeker.onStartTrackingTouch(seek);
         seek.setProgress(500);
         seeker.onStopTrackingTouch(seek);
+        // Seeking a paused video only moves it; playing waits for the next tap on the button.
+        assertStaysStopped(video);
         app.fx.tap(play);
         assertTrue(video.isPlaying());
         assertTrue(video.getCurrentPosition() >= 30000);
@@ -92,7 +97,8 @@
         // the Back key leaves the player as its back arrow does, and the video stops
         FloatViewManager.getCurrentActivity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         FloatViewManager.getCurrentActivity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(video.isPlaying());
+        // A start still waiting in the queue must not bring the sound back after the page is left.
+        assertStaysStopped(video);
         View again = app.top();
         // Leaving the player must return to the page tagged 1802 and must stop the video that was
         // playing.
@@ -103,10 +109,16 @@
         // With no active network info, the connectivity check sees the device as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         app.await(again, () -> again.findViewById(2131230773).getVisibility() == View.VISIBLE);
+        // A toast shown before the tap, while the page was waited for, says nothing about the tap.
+        // With the record cleared here, only a toast that the tap itself brings up can match.
+        ShadowToast.reset();
         app.fx.tap(again.findViewById(2131230773));
         assertEquals(again.getContext().getString(2131165436), ShadowToast.getTextOfLatestToast());
-        // The refused tap must leave the post page on top instead of opening the player.
-        assertEquals(1802, FloatViewManager.getTopView().getTag());
+        // The refused tap must leave the post page on top instead of opening the player, also
+        // when the opening would come from posted work.
+        assertStaysOnPage(1802);
+        // Nor may it wake the video that the Back key stopped.
+        assertStaysStopped(video);
     }
 
     @Test
@@ -130,9 +142,42 @@
         // The new clip takes the old view's place in the container instead of being added beside
         // it, and the old view stops playing.
         assertEquals(1, container.getChildCount());
-        assertFalse(first.isPlaying());
+        assertStaysStopped(first);
+        // One child would also fit a container that merely kept the old view, so the view itself
+        // is compared.
+        FensterVideoView second = (FensterVideoView) container.getChildAt(0);
+        assertNotSame(first, second);
         final TextView time = (TextView) player.findViewById(2131230840);
         app.fx.waitFor(() -> time.getText().toString().startsWith("61:4"));
         assertTrue(time.getText().toString().startsWith("61:4"));
+
+        // By the time the label is right the swap has settled: the new view is still the only one,
+        // it is the one that plays from the start point, and the old one has not joined in.
+        assertEquals(1, container.getChildCount());
+        assertSame(second, container.getChildAt(0));
+        assertTrue(second.isPlaying());
+        assertTrue(second.getCurrentPosition() >= 3700000);
+        assertStaysStopped(first);
+    }
+
+    /**
+     * Checks that the video is stopped now and is still stopped after the looper has run the work
+     * already posted to it. The first read alone would miss a start that is waiting in the queue;
+     * the second alone would forgive a video that stops late.
+     */
+    private void assertStaysStopped(FensterVideoView video) throws Exception {
+        assertFalse("the video should be stopped at once", video.isPlaying());
+        app.fx.idle();
+        assertFalse("the video started again from posted work", video.isPlaying());
+    }
+
+    /**
+     * Checks that the page with this tag is on top now and is still on top after the looper has
+     * run the work already posted to it, so that a page opened a moment later is noticed.
+     */
+    private void assertStaysOnPage(int tag) throws Exception {
+        assertEquals(tag, FloatViewManager.getTopView().getTag());
+        app.fx.idle();
+        assertEquals(tag, FloatViewManager.getTopView().getTag());
     }
 }
